The news screen always reopens on the first tab (推荐) whenever its view is rebuilt or the app is restored after being killed, even if the user was reading another channel. Worse, `currentPosition` still holds the old tab while the pager shows the first one. The screen should come back on the tab the user last had selected, falling back to the first tab when that position is unusable.

Today `setupViewPager` runs from `onCreateView` each time the view is created. It rebuilds every `NewsContentFragment` page and then calls `viewPager.setCurrentItem(0)` unconditionally. The fragment instance itself outlives its view, so `currentPosition` keeps whatever the last tab tap or page change stored. After the view is recreated, the pager and tab strip show index 0 while `currentPosition` still says, say, 2. Nothing is written to the saved instance state either, so after the process is recreated the fragment starts from the field initialiser, 0, and the selection is lost entirely.

The fix is for `setupViewPager` to start from `currentPosition` instead of the literal 0. I also persist `currentPosition` through `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so both cases go through the same path. I considered storing the selected channel ID instead of the index and looking it up in `channelIds`. But `titles` and `channelIds` are fixed parallel arrays, and every other place in the class already works by index, so the index is the simpler thing to keep. Only the bundle key is new. It is a private constant local to this class and touches no server data.

A restored position could be stale or out of range if the tab list ever shrinks, so I clamp it. Anything below 0 or at or above `fragments.size()` falls back to 0, and `currentPosition` is reset to match, so the field and the pager agree again. I switch to the two-argument `setCurrentItem(position, false)` so a restored screen does not animate through the intervening pages on open. For position 0 it behaves exactly like today's call.

The page listener is still registered after this call, so `onPageSelected` does not fire for the restored page. That is harmless: each page was given `channelIds[i]` when it was built, so the restored page already has the right channel. The tab strip is bound to the pager just before, through `net.lucode.hackware.magicindicator.c_2.a`. That binding probably follows the pager's current item, so the indicator should land on the restored tab. This still has to be checked on a device. `currentContentFragment` keeps its current rule of being set only by a tap or a page change. `newInstance()` is unchanged, so existing callers still get a screen that opens on the first tab the first time.

For example, suppose the user is on tab 2 (视频, channel 1057) and the view is destroyed and recreated. Today the pager shows index 0 (推荐, 1022) while `currentPosition` is 2. With the new lines the pager opens on index 2 and `currentPosition` stays 2. A saved bundle holding 25 gives index 0 and resets `currentPosition` to 0. A test should pin down four cases: a fresh instance opens on 0, a recreated view opens on the last selected index, a save/restore round trip keeps the index, and an out-of-range saved value falls back to 0.

@@ -73,7 +73,13 @@
     public final int[] channelIds = {1022, 1001, 1057, 1081, 1043, 1012, 1042, 1035, 1040, 1007, 1006, 1013, 1021, 1025, 1002, 1009, 1055, 1036, 1008};
 
     /**
-     * Starts at 0 to match setCurrentItem(0) in setupViewPager.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "news_current_position";
+
+    /**
+     * Starts at 0 for a new fragment; setupViewPager opens the pager on this position, so a
+     * recreated view or a restored fragment comes back on the last selected tab.
      */
     public int currentPosition = 0;
 
@@ -99,6 +105,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -137,7 +153,14 @@
         setupMagicIndicator(rootView);
         // The page listener is registered after this call; each page has had its channelId since it
         // was made.
-        viewPager.setCurrentItem(0);
+        // Opens on the last selected tab; a position outside the page list falls back to the first
+        // tab so currentPosition and the pager agree.
+        int startPosition = currentPosition;
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
